The row code in the collections list adapter is harder to follow than it needs to be. Building a fresh row, reusing an old one and filling in the item all sit in one long getView. The two constructors repeat each other's assignments, the null-to-blank rule is spelled out separately for name and price, and the "shop" comparison is redone on every bind. Please simplify this so each rule lives in one place and the next change to a row is easy to make safely. Both constructors, the cancel callback and everything the rows show must stay exactly as they are.

The getView method does three jobs at once. It inflates a row and looks up its four views when convertView is null, it fetches the holder from the tag when it is not, and then it binds the collected item into whichever holder it ended up with. None of that is wrong in its results, but the length hides how little really differs between the two paths.

The awkwardness starts with the viewHolder local. It begins as null, is assigned in one branch from a new object whose fields are then filled one by one, and is assigned in the other branch from the tag. A reader has to check both branches to be sure that it is never null at the first use. The holder itself has no say in this: it is a bare set of mutable fields that is incomplete until the caller has finished four separate assignments.

The cure for that part is to let ViewHolder do its own lookups. If its constructor takes the inflated row and finds the four views, the fields can be final and a half-filled holder cannot exist. The null branch then only inflates and sets the tag. After that branch every row has a tag, fresh or recycled, so the holder can be read from the tag in one way and the else branch has no reason to exist.

Reading the tag back immediately after setting it costs one extra getTag call and a cast on a fresh row. I accept that, because the alternative is to keep the local and its two assignments, which is the very thing I want gone. It is a plain field read next to an inflate, so the cost does not matter.

The second half of getView, the binding, becomes a method of its own, bindRow, which takes the holder and the item. I consider putting it on ViewHolder instead, but the holder is a static nested class, and binding needs both the cancel callback and the cover setting from the adapter. Making the holder an inner class, or passing those two in, would tie the pieces together more tightly than a private method on the adapter does.

The item parameter of bindRow has to be final, because the anonymous click listener captures it and I do not want to assume a language level that lets the keyword go. The listener still reads the cancelOnClick field at the moment of the tap and not at bind time. That matters: a callback set after a row has been bound is still the one that gets used, and a tap with no callback set still fails as it does today. I leave that behaviour alone, since this work is about structure.

The null-to-blank rule appears twice, once for the name and once for the price, each time calling the getter twice. A small textOrEmpty helper states it once. I give it an Object parameter because the type of the price is not evident from these lines; the null comparison only tells me that it is a reference type. Today the price goes through string concatenation, and calling toString on a non-null value gives the same text for any ordinary string or number type.

With example values, take an item whose name is null and whose price prints as 12.5. The present lines set the name view to empty text and the price view to "总价：12.5". Under the new lines textOrEmpty turns the null name into the same empty text and returns 12.5 as text for the price, so the price view again reads "总价：12.5". With a null price both versions leave just the prefix "总价：".

The whatFragment string is kept as a field only so that every bind can compare it with "shop". That answer cannot change after construction, as the field is private and I only find it assigned in the longer constructor. So I store the answer, a final boolean called loadsCovers, and compare once. Keeping the literal on the left of equals means that a null argument still yields false and does not throw.

That also settles the constructors. The two-argument one repeats the assignments of list and context and relies on the field initialiser for the rest. It can delegate to the three-argument one and pass null, which reads as no fragment given and makes loadsCovers false, just as the default string fails the comparison today. Both signatures stay public and unchanged, and the list is still stored as the same reference, not copied. CollectionGoodsFragment passes "shop" and CollectionShopFragment uses the shorter form; both also remove entries through getList, so keeping that reference is important.

For covers, take an item whose cover address StringEmpty does not treat as empty. An adapter built with "shop" calls loadImage with that address both before and after, while one built through the two-argument constructor skips the call both before and after. I keep the order of the condition, emptiness check first and setting second, so that even the calls made to StringUtil are the same.

One thing I notice and deliberately leave is that a recycled row whose new item has no cover keeps whatever image it had, because nothing clears the ImageView. Resetting it would change what users see, and the right placeholder is a decision for the layout, so it does not belong in a behaviour-preserving cleanup. The outer null check on the item stays too: a row for a null item is still returned unbound.

Several comments have to move with the code. The header describes the cover rule in terms of whatFragment as if it were state, which it no longer is, so it should speak of what the adapter is built for. The field comment needs to describe the boolean, and the remark about equals guarding against null loses its place at the bind and belongs beside the comparison in the constructor. The explanation of the click listener being replaced on every bind remains true and goes along into bindRow.

A test worth having would bind a fresh row and then the same view again with a different item, and check that the name, the price text and the id given to the callback all follow the second item; an id of 42 should arrive as "42". A second case should cover a null name and a null price, and a third should build the adapter with "shop", with null and through the short constructor to pin down that only the first loads covers. These would need an Android test environment because of the inflater, so at the least I would check both collection screens by hand, including scrolling far enough to recycle rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's collected items. Each row shows a name, a price prefixed "total price:", a
- * cover image only when whatFragment is "shop", and a cancel text whose click passes the item's id
- * as a string to the CancelOnClick set by setCancelOnClick.
+ * cover image only when the adapter is built for "shop", and a cancel text whose click passes the
+ * item's id as a string to the CancelOnClick set by setCancelOnClick.
  */
 package com.dordato.hxapp.client.activity.personinfo.adapter;
 
@@ -29,19 +29,19 @@
 	private Context context;
 	private CancelOnClick cancelOnClick;
 	/**
-	 * Only the value "shop" lets rows load cover images; the two-argument constructor keeps the
-	 * default, so its rows load none.
+	 * Whether rows load cover images: true only when the adapter is built for "shop", so rows of
+	 * an adapter made with the two-argument constructor load none.
 	 */
-	private String  whatFragment="";
+	private final boolean loadsCovers;
 	public CollectionsAdapter(List<TCollect> list, Context context) {
-		this.list = list;
-		this.context = context;
+		this(list, context, null);
 	}
 	
 	public CollectionsAdapter(List<TCollect> list, Context context,String whatFragment) {
 		this.list = list;
 		this.context = context;
-		this.whatFragment=whatFragment;
+		// Calling equals on the literal keeps a null whatFragment from throwing.
+		this.loadsCovers=("shop").equals(whatFragment);
 	}
 
 	public List<TCollect> getList() {
@@ -66,59 +66,58 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if(convertView==null){
-			viewHolder=new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.collections_item_layout, null);
-			viewHolder.imageUrl = (ImageView) convertView
-					.findViewById(R.id.imageUrl);
-			viewHolder.orderName = (TextView) convertView
-					.findViewById(R.id.orderName);
-			viewHolder.old_price = (TextView) convertView
-					.findViewById(R.id.old_price);
-			viewHolder.qxtv = (TextView) convertView
-					.findViewById(R.id.qxtv);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder=(ViewHolder)convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		final TCollect tc=getItem(position);
 		if (null!=tc) {
-			// An image is loaded only when StringUtil.StringEmpty rejects the cover address and
-			// whatFragment equals "shop"; calling equals on the literal keeps a null whatFragment
-			// from throwing.
-			if(!StringUtil.StringEmpty(tc.getCollectPic())&&("shop").equals(whatFragment)){
-				
-				ImageLoadUtil.loadImage(tc.getCollectPic(), viewHolder.imageUrl);
-			}
-			
-			viewHolder.orderName.setText(tc.getCollectName() == null ? ""
-					: tc.getCollectName());
-			// A null name shows as empty text, and a null price leaves just the prefix.
-			viewHolder.old_price.setText("总价：" + (tc.getCollectPrice()==null?"":tc.getCollectPrice()));
-			// The listener is replaced on every bind, so a recycled row cancels the item now at
-			// its position; setCancelOnClick must have been called before the first tap, and an
-			// item with id 42 is passed on as "42".
-			viewHolder.qxtv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 cancelOnClick.cancelCollenct(""+tc.getId());
-				    
-				}
-			});
-			
-			
+			bindRow((ViewHolder)convertView.getTag(), tc);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows one collected item in the views of its row.
+	 */
+	private void bindRow(ViewHolder viewHolder, final TCollect tc) {
+		// An image is loaded only when StringUtil.StringEmpty rejects the cover address and the
+		// adapter is built for "shop".
+		if(!StringUtil.StringEmpty(tc.getCollectPic())&&loadsCovers){
+			ImageLoadUtil.loadImage(tc.getCollectPic(), viewHolder.imageUrl);
+		}
+		// A null name shows as empty text, and a null price leaves just the prefix.
+		viewHolder.orderName.setText(textOrEmpty(tc.getCollectName()));
+		viewHolder.old_price.setText("总价：" + textOrEmpty(tc.getCollectPrice()));
+		// The listener is replaced on every bind, so a recycled row cancels the item now at
+		// its position; setCancelOnClick must have been called before the first tap, and an
+		// item with id 42 is passed on as "42".
+		viewHolder.qxtv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelOnClick.cancelCollenct(""+tc.getId());
+			}
+		});
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	private static class ViewHolder {
-		ImageView imageUrl;
-		TextView orderName;
-		TextView old_price;
-		TextView qxtv;
+		final ImageView imageUrl;
+		final TextView orderName;
+		final TextView old_price;
+		final TextView qxtv;
+
+		ViewHolder(View row) {
+			imageUrl = (ImageView) row.findViewById(R.id.imageUrl);
+			orderName = (TextView) row.findViewById(R.id.orderName);
+			old_price = (TextView) row.findViewById(R.id.old_price);
+			qxtv = (TextView) row.findViewById(R.id.qxtv);
+		}
 	}
 	public CancelOnClick getCancelOnClick() {
 		return cancelOnClick;
